The picture viewer test only walks the happy path between the two pictures of one phone. It never checks what happens at the ends of the gallery: a rightward swipe on the first picture or a leftward swipe on the last. It never checks that a short swipe forward behaves like the short swipe back, or that a vertical drag leaves the picture alone. The counter is also not checked after the short swipes. These are the gestures most likely to break, so the viewer's swiping should be pinned down at both ends and in every direction.

Today there is a single test, picturesOpenFullScreenAndSwipeWithTheBuyButton. It navigates through categories to the phone, waits for the colour name, clicks the selected picture of the productPages gallery and lands on ProductPicturesViewer. It asserts that child_count is 2. Then it swipes the pictures_gallery left, right, left again, and finally right by only 80 pixels, checking positions and the top_text counter along the way. It ends by tapping top_buy and expecting the colour toast.

The counter is checked after the first two swipes, but not after the last two. After the third swipe (500 to 300) nothing at all is asserted, and after the 80-pixel swipe back only the selected position is. The counter is what the user actually reads, so if the position moved back but top_text stayed at "2/2", the test would still pass. That check is cheap to add and sharpens the existing case without loosening anything.

The bigger gap is the edges. With two pictures, the first picture has nothing to its left and the second nothing to its right. A viewer that does its own swipe handling, which the 80-pixel rule suggests, could move the selection out of range, wrap around, or leave the counter at "0/2" or "3/2". None of that is exercised today. The short swipe is tested only backwards. A forward 80-pixel swipe is an equally ordinary gesture, and a threshold written for one direction only is an easy slip. A vertical drag on a full-screen picture is also common and should change nothing.

I want these cases in a second test rather than appended to the first, so that a failure names which behaviour broke. That means both tests need the same opening: navigate to the phone, open its page, click the selected picture, reach the viewer and confirm child_count is 2. Copying those eight lines would be awkward. I move them into a private static openViewer that returns the viewer. The first test keeps every check it has today, because the child_count assertion stays inside the helper and runs for both tests. The page variable is only used to find productPages, so it can live in the helper too.

The swipe helper is horizontal only: y is fixed at 600 for all three events. For the vertical case I generalise it to take fromY and toY, with the move event at the midpoint of both coordinates. The three-argument form stays and delegates with 600 for both y values. Every existing call therefore sends exactly the same events as before. For swipe(pictures, 500, 300), the events are still down at (500, 600), move at (400, 600) at t + 50 and up at (300, 600) at t + 100, followed by AppHost.settle(1000). The helper's comment that y stays at 600 becomes true only of the horizontal form, so I move that wording to the overload and describe the general form neutrally.

The new test, swipesStopAtTheFirstAndLastPicturesAndIgnoreVerticalMoves, opens the viewer and records first. It then expects the counter at "1/2" and swipes rightward from 300 to 500. On the first picture that must leave the position at first and the counter at "1/2". Next comes an 80-pixel leftward swipe from 380 to 300, which must move to first + 1 and "2/2", mirroring the short swipe back. On the last picture, a full leftward swipe from 500 to 300 must keep first + 1 and "2/2". Finally, a vertical drag at x 400 from y 300 to y 800 must leave both unchanged.

For example, the edge swipe at the start sends down at (300, 600), move at (400, 600) and up at (500, 600). Under the present code nothing checks the outcome of such a gesture on the first picture. Under the new test the outcome must be position first and text "1/2". The vertical drag sends down at (400, 300), move at (400, 550) and up at (400, 800), with no horizontal travel at all. So any picture change there would come from mishandling the gesture, not from its size.

I use first and first + 1 rather than literal 0 and 1, as the existing test does. The gallery's starting position may not be 0, and the counter text is the user-facing anchor anyway. The expectations at the ends assume the gallery does not wrap around. The existing sequence supports that: the viewer starts at "1/2" and a single leftward swipe reaches first + 1 with "2/2", which is the behaviour of a plain bounded Gallery.

I considered asserting the edges inside the first test after the buy-button tap. But that test ends on a toast, and mixing navigation edge cases with the buy flow would blur what each test is about. I also considered a table of swipes with expected counters. With only four gestures, explicit lines with a comment each read better and match how the file is already written.

Everything the new code calls is already used in the file: ShopSteps' categories, on, see and text, AppHost.settle, MotionEvent.obtain, Gallery's getSelectedItemPosition and findViewById with the same ids. No new imports are needed. The header comment at the top of the file describes what the tests do, so I extend it to mention the second test and its edge cases. The sentence about the swipe helper remains accurate.

What the tests pin down afterwards is that the counter follows every swipe, including the short ones, in both directions. The selection never leaves the range of the two pictures in the child_count extra, and a purely vertical drag is not taken for a swipe. If the viewer's swipe threshold or bounds ever change, one of these assertions will say which gesture regressed.

@@ -2,7 +2,9 @@
  * Opens the full-screen picture viewer by clicking the selected picture in a product page's
  * gallery. It then drives the viewer's own gallery with synthetic swipes: leftward moves to the
  * next picture, rightward back, and the top counter follows through 1/2, 2/2 and 1/2. Even an
- * 80-pixel swipe back must return. The swipe helper sends down, move and up events and then calls
+ * 80-pixel swipe back must return. A second test covers the ends: a swipe past the first or the
+ * last picture stays put, an 80-pixel swipe on moves on, and a vertical drag changes nothing. The
+ * counter is checked after every swipe. The swipe helper sends down, move and up events and then calls
  * AppHost.settle before positions are read. Finally, the viewer's buy button must hit the same
  * colour check as the product page.
  */
@@ -49,18 +51,7 @@
 
     @Test
     public void picturesOpenFullScreenAndSwipeWithTheBuyButton() {
-        categories("手机通讯", "智能手机", "天翼智能手机 A1");
-        ProductInfoActivity page = on(ProductInfoActivity.class);
-        see("曜石黑");
-        Gallery gallery = (Gallery) page.findViewById(R.id.productPages);
-        View picture = gallery.getSelectedView();
-        // performItemClick calls the gallery's item click listener as a tap on the selected
-        // picture would; the last argument is the item id.
-        gallery.performItemClick(picture, gallery.getSelectedItemPosition(), 0);
-        ProductPicturesViewer viewer = on(ProductPicturesViewer.class);
-        // The page hands the picture count to the viewer in child_count; this product has 2, and
-        // the default 0 would mean the extra was missing.
-        assertEquals(2, viewer.getIntent().getIntExtra("child_count", 0));
+        ProductPicturesViewer viewer = openViewer();
         // A swipe moves one picture on or back, and the counter follows.
         Gallery pictures = (Gallery) viewer.findViewById(R.id.pictures_gallery);
         int first = pictures.getSelectedItemPosition();
@@ -74,9 +65,11 @@
         assertEquals(first, pictures.getSelectedItemPosition());
         // A short swipe back moves back too.
         swipe(pictures, 500, 300);
+        assertEquals("2/2", text(R.id.top_text));
         // After moving to the second picture, a rightward swipe of only 80 pixels, from 300 to
         // 380, still returns to the first.
         swipe(pictures, 300, 380);
+        assertEquals("1/2", text(R.id.top_text));
         assertEquals(first, pictures.getSelectedItemPosition());
         AppHost.picture("pictures");
         // No colour and version chosen yet: the viewer still offers the cart, and says what is missing.
@@ -84,15 +77,66 @@
         toast("请选择颜色");
     }
 
+    @Test
+    public void swipesStopAtTheFirstAndLastPicturesAndIgnoreVerticalMoves() {
+        ProductPicturesViewer viewer = openViewer();
+        Gallery pictures = (Gallery) viewer.findViewById(R.id.pictures_gallery);
+        int first = pictures.getSelectedItemPosition();
+        assertEquals("1/2", text(R.id.top_text));
+        // On the first picture a rightward swipe has nothing to go back to.
+        swipe(pictures, 300, 500);
+        assertEquals("1/2", text(R.id.top_text));
+        assertEquals(first, pictures.getSelectedItemPosition());
+        // A leftward swipe of only 80 pixels, from 380 to 300, moves on as a short one back does.
+        swipe(pictures, 380, 300);
+        assertEquals("2/2", text(R.id.top_text));
+        assertEquals(first + 1, pictures.getSelectedItemPosition());
+        // On the last picture a leftward swipe has nothing to move on to.
+        swipe(pictures, 500, 300);
+        assertEquals("2/2", text(R.id.top_text));
+        assertEquals(first + 1, pictures.getSelectedItemPosition());
+        // A vertical drag at a fixed x is not a swipe and keeps the picture.
+        swipe(pictures, 400, 300, 400, 800);
+        assertEquals("2/2", text(R.id.top_text));
+        assertEquals(first + 1, pictures.getSelectedItemPosition());
+    }
+
+    /**
+     * Opens the phone's page, taps its selected picture and returns the viewer, after checking
+     * that the page handed it the phone's 2 pictures.
+     */
+    private static ProductPicturesViewer openViewer() {
+        categories("手机通讯", "智能手机", "天翼智能手机 A1");
+        ProductInfoActivity page = on(ProductInfoActivity.class);
+        see("曜石黑");
+        Gallery gallery = (Gallery) page.findViewById(R.id.productPages);
+        View picture = gallery.getSelectedView();
+        // performItemClick calls the gallery's item click listener as a tap on the selected
+        // picture would; the last argument is the item id.
+        gallery.performItemClick(picture, gallery.getSelectedItemPosition(), 0);
+        ProductPicturesViewer viewer = on(ProductPicturesViewer.class);
+        // The page hands the picture count to the viewer in child_count; this product has 2, and
+        // the default 0 would mean the extra was missing.
+        assertEquals(2, viewer.getIntent().getIntExtra("child_count", 0));
+        return viewer;
+    }
+
     /** A finger's quick swipe across the view, from one x to another, then the move settles. */
     private static void swipe(View view, float fromX, float toX) {
+        // y stays at 600, so the swipe is purely horizontal.
+        swipe(view, fromX, 600, toX, 600);
+    }
+
+    /** A finger's quick swipe across the view, from one point to another, then the move settles. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share the down time t, with the move 50 ms and the up 100 ms later, so
-        // the gesture is quick. y stays at 600, so it is purely horizontal, and the last argument
-        // 0 is the meta state.
+        // the gesture is quick. The move is halfway between both points, and the last argument 0
+        // is the meta state.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         AppHost.settle(1000);
     }
 }
